When a voice connection is added, the connection panel presets the connection type from a fixed chain of device type checks. A device type that none of those checks covers gets no preset, and the choice for a covered type cannot be changed without editing the chain. The dialog that owns the panel should be able to register a preferred connection type for a device type, so that adds under that device start with that type. Types the dialog has not registered must keep today's preset, including the voice type query for BAN and true MALC devices.

Today `processServerResponse` presets a value only when `getOp()` is 1, which is the add case. It builds a fresh `ZInteger` named "connectionType" and reads the parent device's type string. It then runs an if/else-if chain over literal device type names. "S100AE1_Device" gives 2 and "S100AT1_Device" gives 1. "ZEdgeBH2A_Device" gives 5, and "ZEdgeH2A_Device" or "ZRG_Device" gives 4. "BAN_Device", or any type that `CZFWModelUtils.isTrueMALC` accepts, is handed to an asynchronous `getVoiceType` callback. The old value is copied from the current one, and the `ZInteger` goes into `requestData` before the base class handles it.

That chain is the only place where the preset is decided, and nothing can be set from outside. The comment in the method says it plainly: a device type matched by no branch gets no value. A dialog that knows a better default for its own situation cannot supply one. It also cannot change a built-in choice, such as 4 for ZRG devices, without changing this class.

The feature is a small registry on the panel instance, keyed by the device type name, that holds a connection type to preset on add. The panel gets three public methods: `setDefaultConnectionType(String, int)` to register, `getDefaultConnectionType(String)` to read a registration back (it returns null when there is none), and `removeDefaultConnectionType(String)` to drop one. The registry is a `Hashtable`. That class is already imported, and the file already uses raw `Hashtable` and `Map` types, so no new import and no generics are needed.

In `processServerResponse` the registry is checked first, right after the device type is read. If a registration exists, its value becomes the current value and the rest of the chain is skipped. Otherwise the chain runs exactly as before. So it is an else-if added in front, and nothing in the existing branches changes. Putting the registry in front is what lets a registration override a built-in choice as well as cover an unknown device type. Putting it after the chain would only fill the gap.

For BAN and true MALC devices, a registered type also replaces the voice type query. I considered keeping the callback and letting it win, but that would break the whole purpose: the dialog asked for a specific type, and an answer that arrives later would overwrite it silently. There is a side benefit too. The code copies the old value immediately, and the callback changes the current value only later, so the old value lags behind in the BAN path. With a registration the value is set synchronously, so `setOldValue(connType.getCurrentValue())` copies the registered value and the two stay equal. For BAN devices without a registration, the callback path and its lag stay as they are. Fixing that lag is a separate matter.

Other approaches were possible. One is to pass the mapping through the constructor. The owning dialog builds this panel with `new CZSConnPanel(attrList, ...)`, and adding a parameter would either break that call or need a second constructor. It would also tie the mapping to construction time, when the dialog may not yet know which defaults it wants. Another is to make the chain a protected method and expect subclasses to override it. That forces a subclass for something that is really configuration. The dialog already configures the panel after construction, through `connPanel.addConnectionTypeListener(panelChanger)`, so setter methods match how the panel is already used.

A null device type is rejected in `setDefaultConnectionType` with an `IllegalArgumentException` and a plain message. Otherwise `Hashtable.put` would throw a less helpful NullPointerException. `getDefaultConnectionType` and `removeDefaultConnectionType` treat a null device type as "nothing registered" and do nothing. In `processServerResponse`, a null type from `deviceObj.getType()` therefore reaches the chain unchanged and fails at `deviceType.equals` exactly as it does today. The lookup I add does not change that outcome. I do not check the connection type value itself. The panel has no range it can check against here, and the built-in branches do not check their literals either. Registering a second time for the same device type replaces the earlier value, which is how `Hashtable.put` behaves.

An example with no registrations, where the parent device type is "ZEdgeH2A_Device". The lookup returns null, the chain reaches the ZEdgeH2A branch, and the current and old values are both 4. That is the same result as today. For a type such as "Foo_Device" the lookup returns null, no branch matches, and the `ZInteger` goes into `requestData` with no value set, also the same as today. So a dialog that never calls the new methods sees no difference.

Now an example with registrations. The dialog calls `setDefaultConnectionType("ZRG_Device", 6)` and `setDefaultConnectionType("BAN_Device", 1)`. An add under a ZRG device now produces current and old values of 6 instead of 4. An add under a BAN device produces 1 for both values, and `getVoiceType` is never called, so `BANConnTypeListnener` is never created. An add under "ZEdgeBH2A_Device" has no registration and still gets 5. After `removeDefaultConnectionType("ZRG_Device")`, a ZRG add gets 4 again.

Several comments have to change with the code. The file header says that for BAN and MALC devices the type is decided by the callback. That is now true only when no default is registered, so the header gains a sentence about registered defaults taking precedence. The comment before the chain, which says a device type matched by none of the branches gets no value, is widened to say a type with neither a registration nor a matching branch gets no value. The new else-if carries a short comment explaining that it wins over the voice type query. The comment about the old value copying the current one at that moment is still accurate and stays.

The registry is per panel instance and is read only in the add path. It does not affect modify or bulk modify, it does not change what `addAttributes` builds, and it stores nothing outside the dialog's lifetime. The request data still carries the value under the same "connectionType" name, so the base class and the server see the same shape as before.

A test should cover several cases. With no registrations, each built-in device type should keep its current preset, and an unmatched type should still get no value. A registration for a built-in type, such as "S100AT1_Device" set to 3, should yield current and old values of 3. A registration for an unknown type should give it a value. A registration for "BAN_Device" should result in no voice type call and equal current and old values. Removing a registration should restore the built-in result. Passing null to `setDefaultConnectionType` should throw `IllegalArgumentException`, and `getDefaultConnectionType` should return null for a type that was never registered.

@@ -2,7 +2,8 @@
  * Edits a subscriber voice connection: connection type, gateway port index, description and the
  * two endpoint indexes. On an add, processServerResponse picks a default connection type from the
  * parent device's type and puts it into the response data before the base class applies that data.
- * For BAN and true MALC devices the type is decided instead by a callback that asks the device for
+ * A default registered on the panel for the device type takes precedence over the built-in choices.
+ * Otherwise, for BAN and true MALC devices the type is decided by a callback that asks the device for
  * its voice type and writes to both the combo attribute and that same ZInteger.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
@@ -46,6 +47,12 @@
 
 	private static final String EP2_INDEX_KEY = "Endpoint_2_Index";
 
+	/**
+	 * Connection types registered for device types, keyed by the device type name. Consulted on an
+	 * add before the built-in device type choices.
+	 */
+	private Hashtable defaultConnTypes = new Hashtable();
+
 	public CZSConnPanel(Map applicability, int op, CZFWPanelContainer container)
 	{
 
@@ -61,6 +68,45 @@
     public void addConnectionTypeListener(PropertyChangeListener l)
     {
        getAttribute("connectionType").addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers the connection type to preset on an add when the parent device has the given type.
+     * A registered type takes precedence over the built-in choice for that device type, and for BAN
+     * and true MALC devices it replaces the voice type query. Registering again for the same device
+     * type replaces the earlier value.
+     */
+    public void setDefaultConnectionType(String deviceType, int connType)
+    {
+        if (deviceType == null)
+        {
+            throw new IllegalArgumentException("deviceType must not be null");
+        }
+        defaultConnTypes.put(deviceType, Integer.valueOf(connType));
+    }
+
+    /**
+     * Returns the connection type registered for the device type, or null when none is registered.
+     */
+    public Integer getDefaultConnectionType(String deviceType)
+    {
+        if (deviceType == null)
+        {
+            return null;
+        }
+        return (Integer) defaultConnTypes.get(deviceType);
+    }
+
+    /**
+     * Drops the connection type registered for the device type, so that an add falls back to the
+     * built-in choice again. Does nothing when none is registered.
+     */
+    public void removeDefaultConnectionType(String deviceType)
+    {
+        if (deviceType != null)
+        {
+            defaultConnTypes.remove(deviceType);
+        }
     }
     
     public void processServerResponse(Hashtable requestData, String objType)
@@ -68,13 +114,20 @@
         // On add, preset the connection type from the parent device type
         if (getOp() == 1)
         {                        
-            // A fresh value under the connectionType name; a device type matched by none of the
-            // branches below gets no value set here.
+            // A fresh value under the connectionType name; a device type with neither a registered
+            // default nor a matching branch below gets no value set here.
             ZInteger connType = new ZInteger("connectionType");
 
             CZFWBaseObject deviceObj = context.getSelection(0).getParentInstance("Device");
             String deviceType = deviceObj.getType();
-            if (deviceType.equals("S100AE1_Device"))
+            Integer preset = getDefaultConnectionType(deviceType);
+            if (preset != null)
+            {
+                // A type registered for this device type wins over the built-in choices below,
+                // including the voice type query for BAN and MALC devices.
+                connType.setCurrentValue(preset.intValue());
+            }
+            else if (deviceType.equals("S100AE1_Device"))
             {
             	// Set the connection type
                 connType.setCurrentValue(2);
